The details screen test only checks that picking the second season replaces the episode list. Going back to the first season is never exercised. If the list kept showing the second season's rows, or a late reply overwrote the first season's rows, nothing would catch it. The suite should also cover returning to the first season and confirm that its episodes come back.

Today the one test does three things in order. It opens the details screen for show "1" and waits until the episode list holds two rows. It then clicks the second season row and waits until the second episode row reads "E2 · Dead Air". Finally it plays that episode. Season selection is only checked in one direction, from the first season to the second.

Switching back is a separate path. The screen has to ask for the first season's episodes again, and the list has to replace the rows it already shows. That path is where a stale adapter or an ignored reply would show up. A test that just opens the screen and checks the first season never reaches it.

I want a second test, not more steps in the existing one. The existing test ends in the player fragment and tears the activity down, and mixing a round trip into it would blur what a failure means. Both tests need the same launch: an intent with "Id" set to "1", built and set up through Robolectric. So I move those three lines into a small static helper that takes the id and returns the controller. The existing test then calls it, and its checks stay exactly as they are.

The wait conditions need care, for the same reason the existing comment gives: the row count is 2 for both seasons, so it cannot show which reply has landed. Going forward, I reuse the existing condition, a count of 2 with row 1 reading "E2 · Dead Air". Going back, I wait for row 0 to read "E1 · First Call" and for row 1 to no longer read "E2 · Dead Air". The second half matters because I cannot rule out that the second season's first row carries a similar title. Row 1 changing is what proves the list was actually replaced.

Before clicking a season row, I call textOf on the seasons list. That forces a fresh measure and layout, so findViewHolderForAdapterPosition has a bound holder and does not return null. For the first season, I also assert that the label is "Season 1". Each wait keeps the 20_000 limit, and the new test destroys its controller at the end, as the existing one does, so no player or activity leaks into the next test.

For example, with the first season showing, rows 0 and 1 start as "E1 · First Call" and the first season's second episode. After the click on season 2, row 1 becomes "E2 · Dead Air". After the click on season 1, row 0 must read "E1 · First Call" again and row 1 must differ from "E2 · Dead Air", with the count still 2.

@@ -56,9 +56,7 @@
 
     @Test
     public void seriesShowsSeasonsAndPlaysEpisodeTwoOfSeasonTwo() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowDetailsActivity.class);
-        intent.putExtra("Id", "1");
-        ActivityController<ShowDetailsActivity> controller = Robolectric.buildActivity(ShowDetailsActivity.class, intent).setup();
+        ActivityController<ShowDetailsActivity> controller = launch("1");
         ShowDetailsActivity activity = controller.get();
         RecyclerView seasons = activity.findViewById(R.id.rv_season);
         RecyclerView episodes = activity.findViewById(R.id.rv_episode);
@@ -89,4 +87,33 @@
         // Destroyed here, so that the player does not outlive the test and get released in the next one.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void switchingBackToFirstSeasonRestoresItsEpisodes() {
+        ActivityController<ShowDetailsActivity> controller = launch("1");
+        ShowDetailsActivity activity = controller.get();
+        RecyclerView seasons = activity.findViewById(R.id.rv_season);
+        RecyclerView episodes = activity.findViewById(R.id.rv_episode);
+        assertTrue(TestBackend.idleUntil(() -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() == 2, 20_000));
+
+        assertEquals("Season 2", textOf(seasons, 1, R.id.textSeason));
+        seasons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(TestBackend.idleUntil(() -> episodes.getAdapter().getItemCount() == 2
+                && textOf(episodes, 1, R.id.textEpisodeTitle).equals("E2 · Dead Air"), 20_000));
+
+        // The row count stays 2 either way, so the wait also requires the second row to leave
+        // the second season's title behind before the first season counts as restored.
+        assertEquals("Season 1", textOf(seasons, 0, R.id.textSeason));
+        seasons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(TestBackend.idleUntil(() -> episodes.getAdapter().getItemCount() == 2
+                && textOf(episodes, 0, R.id.textEpisodeTitle).equals("E1 · First Call")
+                && !textOf(episodes, 1, R.id.textEpisodeTitle).equals("E2 · Dead Air"), 20_000));
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<ShowDetailsActivity> launch(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowDetailsActivity.class);
+        intent.putExtra("Id", id);
+        return Robolectric.buildActivity(ShowDetailsActivity.class, intent).setup();
+    }
 }
